Adding an effect after `setEffects` can fail or change the caller's map.

`addEffect` only copies the stored map when it holds exactly one entry. Any other map set through `setEffects` is written into directly. An empty immutable map, such as the shared empty map a decoded payload uses for zero effects, throws on the first `addEffect`. A caller's map with two or more entries gets the new effect put into it, behind the caller's back.

`addEffect` should never write into a map the payload did not build itself. Maps passed to `setEffects` or produced by decoding should be left exactly as they were. Wire output stays the same.

Today `effectLevels` reaches a payload in three ways. `addEffect` builds it, starting with an immutable singleton and moving to an `Object2ByteOpenHashMap` copy. `setEffects` stores whatever map the caller hands over, by reference. `decode` fills it with the shared empty map, a singleton, or an `Object2ByteArrayMap`, depending on the count.

`addEffect` decides whether it may write into the current map using only its size. If the size is 1 it assumes a singleton and copies. For every other non-null map it calls `put` directly. That rule fits the maps `addEffect` makes itself, but it is wrong for maps that come through `setEffects`.

Take `setEffects(Object2ByteMaps.emptyMap())` followed by `addEffect(speed, 1)`. The map is non-null with size 0, so the code skips the copy and calls `put` on the empty map, which throws `UnsupportedOperationException`. The same happens if `setEffects` is given a decoded payload's `effectLevels` and that payload carried zero effects, because `decode` hands out `Object2ByteMaps.emptyMap()` for size 0.

Now take a caller map holding speed=1 and haste=2, passed to `setEffects`, then `addEffect(jump, 3)`. The size is 2, so `put` goes straight into the caller's map. The caller now finds jump=3 in its own map without having asked for it. If that map is shared, for example as per-player state kept between ticks, later payloads will silently carry the extra effect. Size alone cannot tell "a map I built and may grow" from "a map somebody lent me".

The fix is to record ownership explicitly. I add a private boolean next to `effectLevels` that is true only while the map is an `Object2ByteOpenHashMap` that `addEffect` itself created. Every other path leaves it false: the null-to-singleton step, `setEffects`, `reset`, and a fresh instance from `decode`. `addEffect` then copies whenever it does not own the map, whatever the size, and marks the copy as owned. After that it always puts into the owned map. The separate size-1 branch goes away, because the singleton is simply one of the maps the payload does not own.

The code suggests two other approaches. One is to make `setEffects` copy its argument eagerly. That costs an allocation on every call, including callers that never add anything afterwards and only want to forward a map. Copying lazily, on the first write only, keeps `setEffects` as cheap as it is now.

The other approach is to keep testing the map's type, for example checking for `Object2ByteOpenHashMap` before writing. That would still write into a caller's open hash map, which is exactly the aliasing problem. The ownership bit is the only thing that actually answers the question.

One caller-visible difference comes with this. Previously, after `setEffects(m)` with two or more entries and then `addEffect`, the payload and the caller shared one object, so later edits to `m` showed up in the payload. Now the payload works on its own copy from the first `addEffect` on, so such edits no longer reach it. Before any `addEffect`, the map is still held by reference exactly as today. I spell this out in the `setEffects` documentation.

`reset` must clear the bit as well. Without that, a payload that had grown an owned map and was then reset would get a fresh singleton from the null branch while still believing it owned the map. The next `addEffect` would then put into the singleton and throw. The null branch also sets the bit to false explicitly, so the invariant holds no matter how the field became null.

The main caller pattern is the sync manager: it resets its snapshot, then calls `addEffect(holder, i)` repeatedly. Its behaviour is unchanged. The first entry becomes a singleton, the second triggers one copy into an open hash map, and later entries put into that map.

There is one small difference along that path. If the map grows to a single entry by re-adding the singleton's own key, the old code copied again on each later `addEffect` while the size stayed 1. The new code copies once and then writes in place. The resulting contents are the same. The copy-on-readd of a singleton's only key still happens once, as the inline comment says.

Nothing in `encode` or `decode` changes how bytes are written or read, so the wire format stays as it is. In `decode` I only extend the comment on the effect section, noting that the decoded map is not owned and an `addEffect` on a decoded payload will copy first.

`PlayerState` only reads `update.effectLevels` through `putAll`, so it is unaffected. The byte narrowing of levels and the level-0 overload are untouched.

A test should pin down four things. First, `setEffects(Object2ByteMaps.emptyMap())` followed by `addEffect` no longer throws and leaves exactly one entry. Second, after `setEffects` with a two-entry open hash map, `addEffect` adds a third entry to the payload while the caller's map still has two. Third, an owned map followed by `reset` and two `addEffect` calls works without an exception. Fourth, encoding a payload built entirely with `addEffect` produces the same bytes as before.

@@ -55,9 +55,14 @@
     public boolean persistent;
     /**
      * Stays null until addEffect or setEffects runs; it may hold an immutable singleton or empty
-     * map.
+     * map, or a map handed in through setEffects that this payload does not own.
      */
     public Object2ByteMap<Holder<MobEffect>> effectLevels;
+    /**
+     * True only while effectLevels is an open hash map that addEffect created itself and may
+     * therefore put into; any other map is copied before addEffect first writes to it.
+     */
+    private boolean ownsEffectLevels;
     public int priority;
     public int fadeTicks;
     public int layer;
@@ -111,6 +116,7 @@
         this.entityId = newEntityId;
         this.flags = 0;
         this.effectLevels = null;
+        this.ownsEffectLevels = false;
         this.variables = null;
     }
 
@@ -128,37 +134,46 @@
 
     /**
      * Adds or updates an effect level mapping.
-     * Automatically upgrades the underlying map structure as entries are added.
+     * Automatically upgrades the underlying map structure as entries are added. A map that this
+     * payload did not create itself, such as one passed to setEffects or produced by decode, is
+     * never modified; it is copied into a mutable map before the first write.
      *
      * @param effect The mob effect to track
      * @param level The level of that effect
      * @return this for method chaining
      */
     public ModelStateSync addEffect(Holder<MobEffect> effect, int level) {
-        // The map grows in steps: null, then an immutable singleton, then a copied open hash map
-        // once a second entry arrives.
+        // The map grows in steps: null, then an immutable singleton, then an open hash map that
+        // this payload owns. Any map it does not own, whatever its size, is copied first.
         this.flags |= 4;
 
         if (this.effectLevels == null) {
             // The level is narrowed to a byte, so 200 is stored as -56.
             this.effectLevels = Object2ByteMaps.singleton(effect, (byte)level);
+            this.ownsEffectLevels = false;
         } else {
-            if (this.effectLevels.size() == 1) {
-                // A singleton rejects put, so it is copied into a mutable map first; the same copy
-                // also happens when the only key is added again.
+            if (!this.ownsEffectLevels) {
+                // A singleton, an empty map or a caller's map is copied into a mutable map first;
+                // the same copy also happens when the only key of a singleton is added again.
                 this.effectLevels = new Object2ByteOpenHashMap<>(this.effectLevels);
-                this.effectLevels.put(effect, (byte) level);
-            } else {
-                this.effectLevels.put(effect, (byte) level);
+                this.ownsEffectLevels = true;
             }
-        }
-
-        return this;
-    }
-
+            this.effectLevels.put(effect, (byte) level);
+        }
+
+        return this;
+    }
+
+    /**
+     * Replaces the effect levels with the given map. The map is kept by reference and is never
+     * modified by this payload: a later addEffect works on a copy, so the caller's map, or an
+     * immutable one such as a decoded empty map, stays as it is, and changes the caller makes to
+     * its map after that copy no longer reach this payload.
+     */
     public ModelStateSync setEffects(Object2ByteMap<Holder<MobEffect>> entries) {
         this.flags |= 4;
         this.effectLevels = entries;
+        this.ownsEffectLevels = false;
 
         return this;
     }
@@ -340,7 +355,8 @@
             int size = deserializer.readVarInt();
 
             // The container is chosen by size: 0 gives the shared empty map, 1 gives a singleton,
-            // and anything larger goes through parallel arrays into an array map.
+            // and anything larger goes through parallel arrays into an array map. None of these
+            // is owned by the new payload, so an addEffect on it copies the map before writing.
             if (size == 0) {
                 m.effectLevels = Object2ByteMaps.emptyMap();
             } else if (size == 1) {
